The signature strings for functions and properties are always produced with the shared default descriptor renderer. A caller that wants a different rendering style, such as shorter type names, cannot get one without copying the whole assembly logic. Let callers choose the renderer for the keyword, receiver, name and type parts. Calls that pass no renderer must give exactly the same strings as today.

Today appendReceiverType, renderFunction and renderProperty each read the static renderer field into a local descriptorRenderer and use it for every rendered piece: the classifier and extension receiver names, the declaration name through renderName(name, true), and the return or property type. That field is fixed once in the static initializer to DescriptorRenderer.DEFAULT, so the rendering style is hard-wired. The logic that assembles "fun ", the "A.(B.)" receiver prefix, the name, the parameter list and ": " is the real value of this class. A caller that wants, say, short type names would have to duplicate all of it.

The smallest change that fixes this is to make the renderer a parameter of the three methods. Each existing signature stays and delegates with the shared renderer. Every current call then takes exactly the same path with the same object, so its output is unchanged. I do not make the static field mutable. A settable global would change output for every other caller in the program at once. Passing the renderer down keeps the choice local to one call.

The receiver prefix needs care. renderFunction and renderProperty call appendReceiverType. If that method kept reading the static field, a custom renderer would format the name and type but not the receiver names. That would give a mixed result like a fully qualified receiver before a shortened return type. So appendReceiverType also gets an overload that takes the renderer. Both render methods call that overload with the renderer they received. The local "DescriptorRenderer descriptorRenderer = renderer;" lines go away in the new overloads, because the parameter carries the same name and the later lines keep using it unchanged. The Javadoc on the two-argument appendReceiverType stays true: it still writes the same prefixes with the default renderer. The new overload says it uses the given one. Passing a null renderer would fail at the first render call, just as a null name or type fails today. I add no special fallback for it.

Here is an example. Take a property whose classifier and extension receiver are both present. Under the present code, renderProperty writes "val ", then the classifier and receiver rendered by DEFAULT as "A.(B.)", then the name, ": " and the DEFAULT-rendered type. Under the new code, renderProperty(property) gives that identical string. renderProperty(property, custom) writes every one of those pieces with custom. If custom renders the classifier as X and the receiver as Y, the prefix becomes "X.(Y.)". For a function, renderFunction(function) equals renderFunction(function, DescriptorRenderer.DEFAULT), character for character.

Tests should pin down three things. First, the one-argument methods return the same strings they do now. Second, with a stub renderer, every rendered piece comes from that stub, including both receiver names. Third, the "(" and ")" around the extension receiver still appear only when both the classifier and the receiver are present. The parameter list is still formatted by ValueFormatters.FORMATTER through CollectionUtil.joinToBuilder. A renderer passed in does not affect it, and the tests should not expect it to.

@@ -20,9 +20,16 @@
     * A and B both present this writes "A.(B.)", and with neither it writes nothing.
     */
    public static void appendReceiverType(ReceiverValue descriptor, StringBuilder builder) {
+      appendReceiverType(descriptor, builder, renderer);
+   }
+
+   /**
+    * Writes the same "classifier." and "receiver." prefixes as appendReceiverType(descriptor, builder),
+    * but renders both names with the given renderer instead of the shared default.
+    */
+   public static void appendReceiverType(ReceiverValue descriptor, StringBuilder builder, DescriptorRenderer descriptorRenderer) {
       ClassifierRef classifier = ReceiverUtils.getClassifier(descriptor);
       ClassifierRef extensionReceiver = descriptor.getExtensionReceiver();
-      DescriptorRenderer descriptorRenderer = renderer;
       if (classifier != null) {
          builder.append(descriptorRenderer.render(classifier.getFqName()));
          builder.append(".");
@@ -45,16 +52,19 @@
    }
 
    public static String renderFunction(FunctionDescriptor function) {
+      return renderFunction(function, renderer);
+   }
+
+   public static String renderFunction(FunctionDescriptor function, DescriptorRenderer descriptorRenderer) {
       StringBuilder builder = new StringBuilder();
       // append returns the same builder, so the later append on prefixed lands after the receiver
       // prefix and not before it.
       StringBuilder prefixed = builder.append("fun ");
-      appendReceiverType(function, builder);
+      appendReceiverType(function, builder, descriptorRenderer);
       Name name = function.getName();
       // getClass() throws NullPointerException if the name is null, so a missing name fails before
       // anything is rendered.
       name.getClass();
-      DescriptorRenderer descriptorRenderer = renderer;
       prefixed.append(descriptorRenderer.renderName(name, true));
       List parameters = function.getValueParameters();
       parameters.getClass();
@@ -70,13 +80,16 @@
    }
 
    public static String renderProperty(PropertyDescriptor property) {
+      return renderProperty(property, renderer);
+   }
+
+   public static String renderProperty(PropertyDescriptor property, DescriptorRenderer descriptorRenderer) {
       StringBuilder builder = new StringBuilder();
       // Chooses "var " for a mutable property and "val " for any other.
       StringBuilder prefixed = builder.append(property.isVar() ? "var " : "val ");
-      appendReceiverType(property, builder);
+      appendReceiverType(property, builder, descriptorRenderer);
       Name name = property.getName();
       name.getClass();
-      DescriptorRenderer descriptorRenderer = renderer;
       StringBuilder withColon = prefixed.append(descriptorRenderer.renderName(name, true)).append(": ");
       KotlinType type = property.getType();
       type.getClass();
